When replaying a saved journal fails, the error notification is meant to tell the user which file failed and why. For some failures the second half says nothing useful. If the chosen file has been deleted or may not be read, the text given as the reason is only the file's path, which repeats the name already shown. An exception with a blank message leaves the reason empty. The notification should always carry a real reason, so that users know whether to restore the file, fix its permissions or suspect its contents. Failures that already explain themselves should read as they do now.

The failure handler fills `chat.export.replayFailedMessage` with two arguments: the file name and an error text. The error text is `error.message ?: error::class.simpleName.orEmpty()`, so any message that is not null is taken as an explanation. That assumption does not hold for the exceptions that the file system raises, and those are an ordinary way for this operation to fail, because reading happens in the same `runCatching` as decoding.

The cause lies in how `java.nio.file.FileSystemException` builds its message. It joins the path, an optional second path and an optional reason. When the platform refuses access or cannot find the file, the JDK normally leaves the reason null and lets the subclass carry the meaning, so `message` is just the path. Suppose the user picks `/data/runs/run.jsonl` and has no read permission. The two arguments today are `run.jsonl` and `/data/runs/run.jsonl`. The fact that matters, that access was denied, reaches only the log, where the whole exception is recorded.

There is a smaller gap in the same expression. The class name is used only for a null message, so an `IllegalStateException` with an empty message gives an empty second argument. An anonymous exception class without a message ends the same way, because its `simpleName` is null and `orEmpty()` turns that into an empty string. I want the fallback to cover blank messages too, and to end in `error.javaClass.name`, which is never empty. With that, the `IllegalStateException` case yields `IllegalStateException`.

I will put the choice into a private `failureReason` function and leave the notification call as it is otherwise. The function first separates the errors whose message can be trusted: everything that is not a `FileSystemException`, and every `FileSystemException` that has a reason of its own. These keep their message, so a plain `IOException` saying `Is a directory` still reads exactly like that, and a locked file whose exception carries a reason still shows the path followed by that reason. Only a `FileSystemException` without a reason gets a different text. `NoSuchFileException` becomes `the file does not exist`, `AccessDeniedException` becomes `permission to read the file was denied`, and any other subclass gives its class name, which says more than a second copy of the path.

I considered testing for existence and readability before opening the file. That would leave a gap between the check and the read in which the file can still vanish, and the handler would need the same translation anyway. Interpreting the exception covers both moments in one place. I also considered separate resource keys for the two new texts. That would mean new entries in the message bundles, while the second argument already carries untranslated exception text, so plain English phrases fit what this slot holds today. Localising them can come later without changing the logic.

One detail needs care with the imports. Kotlin imports `kotlin.io` by default, and that package has its own `NoSuchFileException`, `AccessDeniedException` and `FileSystemException`. Those are different classes from the ones that `kotlin.io.path.reader` lets through, so without explicit imports the `is` checks would compile and never match. Explicit imports take precedence over the default ones, so importing the three `java.nio.file` types settles it, and I will leave a short comment so that nobody tidies them away. The header comment should also mention that the notification gives a reason.

`importAndReplay()` is launched on `Dispatchers.IO` by the effect adapter, and neither its signature nor the constructor has to change. A test should capture the arguments passed to `notifications` and pin four cases: a path deleted after selection, a `FileSystemException` with a reason, whose message must survive unchanged, a decoding error with a normal message, and an exception with a blank message. The missing file is the most valuable one, since it would fail if the wrong `NoSuchFileException` were ever picked up.

@@ -2,7 +2,8 @@
  * Lets the user pick a .jsonl journal and decodes it with EngineJournalJsonlCodec. A replay
  * session is built from the decoded events and passed, with the journal's origin, to the view
  * model. Reading, decoding and session building all run inside one runCatching, so a failure at
- * any of these steps becomes a single error notification naming the file. A cancelled dialog
+ * any of these steps becomes a single error notification naming the file. The notification also
+ * gives a reason, even when the exception's own message holds only the path. A cancelled dialog
  * returns before any file work starts.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
@@ -14,6 +15,11 @@
 import com.welterex.neo.plugin.engine.core.replay.ReplayChatSession
 import com.welterex.neo.plugin.engine.serialization.EngineJournalJsonlCodec
 import com.welterex.neo.ui.foundation.text.UiText
+
+// Imported explicitly: kotlin.io has default-imported classes with the same names.
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 
 import kotlin.io.path.reader
 
@@ -47,19 +53,34 @@
                 // Report a failed read or decode to the user.
                 logger.warn(error) { "Replaying journal $file failed" }
                 // The message resource takes two ordered arguments: the file name without its
-                // directory, then the error text. The error text falls back to the exception's
-                // class name when the error has no message.
+                // directory, then the reason for the failure, which is never blank.
                 notifications.notify(
                     title = UiText.Resource("chat.export.replayFailed"),
                     message = UiText.Resource(
                         "chat.export.replayFailedMessage",
-                        listOf(file.fileName.toString(), error.message ?: error::class.simpleName.orEmpty()),
+                        listOf(file.fileName.toString(), failureReason(error)),
                     ),
                     severity = NotificationSeverity.ERROR,
                 )
             }
     }
 
+    /**
+     * Says why the replay failed. A [FileSystemException] without a reason has only the path as its
+     * message, so the reason is taken from the exception type instead. Every other error keeps its
+     * own message, or gives its class name when that message is missing or blank.
+     */
+    private fun failureReason(error: Throwable): String {
+        val className = error::class.simpleName ?: error.javaClass.name
+        return when {
+            error !is FileSystemException || !error.reason.isNullOrBlank() ->
+                error.message?.takeIf { it.isNotBlank() } ?: className
+            error is NoSuchFileException -> "the file does not exist"
+            error is AccessDeniedException -> "permission to read the file was denied"
+            else -> className
+        }
+    }
+
     private companion object {
         private val logger = KotlinLogging.logger {}
     }
